The main dashboard activity repeats the same small pieces of rendering code in several places. The bold span is built three times with the same face and flags, and two catch clauses do the same thing. Both user rows are built from one long expression copied twice. The progress bar is set field by field in both branches of the redraw. The bill row's visibility is set twice in one pass. The announcement dialog repeats its "empty label means OK" fallback for both buttons. This makes the redraw hard to read and easy to change inconsistently. The screen must look and behave exactly as it does today.

The redraw path of this activity works, but the same decisions are written out more than once. Anyone who changes one copy has to remember the others. I want each of these decisions stated once, and nothing on screen should change: same texts, same spans, same visibilities, same progress values.

Start with getFormattedDataUsage. In the two-user case it calls setSpan twice and in the single-user case once. Each call builds a fresh CustomTypefaceSpan("", fontBold) and passes Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Only the start and end offsets differ. I will move the span construction and flag into a small helper that takes the builder and the two offsets. The offset expressions stay exactly where they are, so the long comment about "1.2 GB of 10 GB used" stays correct. For that text, indexOf("o") is 7, so the first bold range is 0..6 and covers "1.2 GB". indexOf("f") + 1 is 9 and indexOf("used") - 1 is 15, so the second range covers " 10 GB". The new lines give the same pairs, because the same expressions are passed to the helper.

The same method ends with two catch clauses. One catches IndexOutOfBoundsException and one catches Exception, and both only print the stack trace. The first is a subclass of the second, and the handling is identical, so one catch of Exception says the same thing. The javadoc still holds: when a marker is missing, indexOf returns -1, setSpan (now reached through the helper) throws, the exception is caught, and the builder comes back with whatever spans were already applied. If the first range succeeds and the second fails, the first bold span stays, exactly as before.

One small difference is that the span object is now created after the offsets are computed rather than before. CustomTypefaceSpan is only constructed from a name and a face, so creating it a moment later cannot be observed. Creating it inside the helper is the natural place.

Next is setUpUsersView. Each row is one expression that formats the consumed amount with ConsumptionFormatHelper.convert into R.string.main_datausage, formats the number with MobileNumberFormatHelper.getUserDisplayNumber, and wraps both with an icon in UserData and UserView. The two lines differ only in which consumed value, which user and which drawable they use. I will write a helper that takes those three things and returns the view. The assignments to uv1 and uv2, the removeAllViews call and the two addView calls stay in setUpUsersView, so the comment about rebuilding the rows still holds. The helper takes the consumed amount as a float. update already stores getConsumedData1 and getConsumedData2 in float locals, and convert is already called with float values in update, so the getters probably return float and convert resolves to the same overload. That is the one assumption I am relying on here.

The progress bar is the clearest duplication inside update. The promo branch calls setMax, setProgress and setSecondaryProgress with truncated floats. The else branch calls the same three setters with zeros. A helper that takes three floats, casts each to int, and sets the maximum first keeps the order that matters. ProgressBar clamps progress to the current max, so the max has to go in before the two progress values. The comment above the promo call stays true. With a total of 10240.7 and a first-user usage of 512.9, the bar still gets max 10240 and progress 512. In the no-promo case, setConsumptionProgress(0, 0, 0) widens the int literals to float and casts them back, giving max 0, progress 0 and secondary 0 as before.

The bill row is the part of update whose logic is actually tangled, not just repeated. Today billInfoLayout is first set from the promo flag. Inside the promo branch it is then overwritten from dueDate > 1. The existing comment has to explain this double assignment. The final state is that the bill row is visible only when there is a promo and the due date is greater than 1. Otherwise it is gone. I will drop the early assignment. The promo branch keeps its dueDate > 1 line untouched, and the else branch sets the row to GONE explicitly. The date row keeps its single assignment from the promo flag before the branch. I will rewrite the comment there to say that billInfoLayout is set once in each branch, since the old wording about it being set twice becomes false.

Walking through the bill row: with a promo and a due date of 0, the old code set the row VISIBLE and then GONE in the same main-thread pass. The new code sets it GONE once. The billing text is still computed because 0 > -1, and it is written to the hidden view as before. With a promo and a due date of 2, both versions end at VISIBLE. Without a promo, both end at GONE. Nothing is drawn between the two assignments in the old code, so the user cannot see a difference.

I am deliberately leaving the mismatch between dueDate > 1 for visibility and dueDate > -1 for the billing text alone. It looks odd, but changing it would change what the screen shows for a due date of 0 or 1. That is a behavioural decision, not a refactor. The same goes for the lastRefresh > -1 text. It uses a different formatter from the billing text, so folding the two into one helper would need a parameter for the formatter and would read worse than the two plain ternaries.

The announcement dialog has the same fallback written twice. If a label is empty, use getString(android.R.string.ok). The positive button applies it to getButtonText and the negative button to getDismissText. A helper that returns the label or the platform OK string removes the temporaries and the two if blocks. Take an announcement with a URL, button text "Read more" and an empty dismiss text. It gets "Read more" and OK before and after. With no URL there is still no positive button, because the URL check stays outside the helper, and the comment describing that fallback remains accurate. I am leaving the unused SpannableString and Linkify lines in that method as they are. enableDialogClickableLink probably depends on the dialog setup in ways I would have to check first, and they are not duplication.

I considered splitting update into a promo renderer and a no-promo renderer. That would move a large block without removing any repeated decision. The visibility and progress-bar duplication would still need the same helpers inside both halves. Keeping update in one piece and pulling out only the repeated pieces leaves the method shorter and its control flow unchanged.

I also looked at the four places that start QueryDataIntentService. checkBalance already wraps that call. Routing every refresh through it would be a different concern: how the screen refreshes, not how it renders. It is better handled on its own.

Callers outside this class use start, onBackPressed, openLink(View) and onButtonClick through the generated view binding. None of these change. The new helpers are private. They are instance methods because they use fontBold, the progress bar field and getString.

A test for this should pin down the rendered state rather than the structure. Without a promo, the bill row and date row should be GONE, the progress max and both progress values should be 0, and the current-usage text should be empty. With a promo, the bill row should be GONE for a due date of 1 and VISIBLE for 2, which fixes the strict comparison. For the usage text, the bold spans should sit at 0..6 and 9..15 for "1.2 GB of 10 GB used", and a text without an 'o' should come back unformatted instead of crashing. For the announcement dialog, empty button and dismiss texts should both produce the platform OK label.

@@ -134,20 +134,26 @@
                 // span covers 0..6, "1.2 GB". indexOf("f")+1 is 9 and indexOf("used")-1 is 15, so
                 // the second span covers " 10 GB". A formatted value that itself contains an 'o'
                 // or 'f' moves these bounds.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", fontBold), 0, dataUsageStr.indexOf("o") - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", fontBold), dataUsageStr.indexOf("f") + 1, dataUsageStr.indexOf("used") - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyBold(spannableStringBuilder, 0, dataUsageStr.indexOf("o") - 1);
+
+                applyBold(spannableStringBuilder, dataUsageStr.indexOf("f") + 1, dataUsageStr.indexOf("used") - 1);
             } else {
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", fontBold), 0, dataUsageStr.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyBold(spannableStringBuilder, 0, dataUsageStr.length() - 1);
             }
 
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Applies the bold face to the given range of the builder. An invalid range makes setSpan
+     * throw; the caller catches it.
+     */
+    private void applyBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new CustomTypefaceSpan("", fontBold), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void openLink(final String logEventName, String url) {
@@ -171,11 +177,19 @@
         // instead of stacking new ones.
         usersDataView.removeAllViews();
 
-        uv1 = new UserView(this, new UserData(getString(R.string.main_datausage, ConsumptionFormatHelper.convert(appData.getConsumedData1())), MobileNumberFormatHelper.getUserDisplayNumber(appData.getUser1()), R.drawable.ic_tap));
-        uv2 = new UserView(this, new UserData(getString(R.string.main_datausage, ConsumptionFormatHelper.convert(appData.getConsumedData2())), MobileNumberFormatHelper.getUserDisplayNumber(appData.getUser2()), R.drawable.ic_home));
+        uv1 = createUserView(appData.getConsumedData1(), appData.getUser1(), R.drawable.ic_tap);
+        uv2 = createUserView(appData.getConsumedData2(), appData.getUser2(), R.drawable.ic_home);
 
         usersDataView.addView(uv1);
         usersDataView.addView(uv2);
+    }
+
+    /**
+     * Builds one user row from the consumed amount, the stored user number and the row icon.
+     */
+    private UserView createUserView(float consumedData, String user, int iconRes) {
+        String usage = getString(R.string.main_datausage, ConsumptionFormatHelper.convert(consumedData));
+        return new UserView(this, new UserData(usage, MobileNumberFormatHelper.getUserDisplayNumber(user), iconRes));
     }
 
     /**
@@ -195,12 +209,7 @@
             // The action button exists only when the announcement carries a URL; its label falls
             // back to the platform OK string when no button text is given.
             if (!TextUtils.isEmpty(a.getUrl())) {
-                String actionName = a.getButtonText();
-                if (TextUtils.isEmpty(actionName)) {
-                    actionName = getString(android.R.string.ok);
-                }
-
-                b.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                b.setPositiveButton(labelOrOk(a.getButtonText()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openLink(null, a.getUrl());
@@ -209,12 +218,7 @@
             }
 
 
-            String action = a.getDismissText();
-            if (TextUtils.isEmpty(action)) {
-                action = getString(android.R.string.ok);
-            }
-
-            b.setNegativeButton(action, new DialogInterface.OnClickListener() {
+            b.setNegativeButton(labelOrOk(a.getDismissText()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -228,6 +232,13 @@
             showAlertDialog(b);
             enableDialogClickableLink();
         }
+    }
+
+    /**
+     * Returns the given dialog button label, or the platform OK string when it is empty.
+     */
+    private String labelOrOk(String label) {
+        return TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
     }
 
     /**
@@ -368,10 +379,9 @@
 
         appData.setConsumedData2(0);
 
-        // These two visibilities are set from the promo flag first; inside the promo branch,
-        // billInfoLayout's visibility is then set again from the due date.
+        // The date row follows the promo flag; billInfoLayout's visibility is set exactly once in
+        // each branch below.
         boolean promosDataAvailable = appData.isSubscribedToAPromo();
-        billInfoLayout.setVisibility(promosDataAvailable ? View.VISIBLE : View.GONE);
         dateTextView.setVisibility(promosDataAvailable ? View.VISIBLE : View.GONE);
 
         if (promosDataAvailable) {
@@ -385,9 +395,7 @@
             // ProgressBar takes ints, so values are truncated: a total of 10240.7 and a first-user
             // usage of 512.9 give max 10240 and progress 512. The second user's usage is drawn as
             // the secondary progress.
-            consumptionProgressBar.setMax((int) maxData);
-            consumptionProgressBar.setProgress((int) dataUsage1);
-            consumptionProgressBar.setSecondaryProgress((int) dataUsage2);
+            setConsumptionProgress(maxData, dataUsage1, dataUsage2);
 
             //consumption
             String currentUsageText = getString(R.string.main_current_data_usage, ConsumptionFormatHelper.convert(dataUsage), ConsumptionFormatHelper.convert(maxData));
@@ -418,13 +426,22 @@
 
             setUpUsersView();
         } else {
+            billInfoLayout.setVisibility(View.GONE);
             dataLeftTextView.setText(R.string.main_no_data);
             dataLeftText.setVisibility(View.GONE);
-            consumptionProgressBar.setMax(0);
-            consumptionProgressBar.setProgress(0);
-            consumptionProgressBar.setSecondaryProgress(0);
+            setConsumptionProgress(0, 0, 0);
             currentUsageTextView.setText("");
         }
+    }
+
+    /**
+     * Sets the bar's maximum before its two progress values, truncating each to an int as
+     * ProgressBar requires.
+     */
+    private void setConsumptionProgress(float max, float primary, float secondary) {
+        consumptionProgressBar.setMax((int) max);
+        consumptionProgressBar.setProgress((int) primary);
+        consumptionProgressBar.setSecondaryProgress((int) secondary);
     }
 
     /**
